When a stream processor's run fails with an IOException, the failure is only printed to the console by the processing thread. Whoever started the processor can see that it stopped running, but cannot tell whether the stream was handled completely or processing broke off partway. A caller such as a wrapping stream or a self-test would need that to report errors honestly. The processor should remember how its most recent run ended. Callers should be able to ask for the exception, through getProcessingFailure(), once isRunning() is false. The next start should clear it.

Today startProcessing() wraps process() in a Runnable that catches IOException, prints a line naming the processor, prints the stack trace and lets the thread end. The exception goes nowhere else. From outside, a run that finished cleanly and a run that died on its first write look the same: isRunning() goes from true to false and nothing more can be learned. That is the gap. The processor is the only object that sees the exception, so it is the right place to keep it.

I keep the console output exactly as it is. Some users probably rely on it while debugging, and the task is to add information, not to move it. The only new behaviour is that the processor keeps the caught exception in a field and offers it through an accessor.

There are other ways to do this that the code suggests, but I am not taking them. I could rethrow from run(), but that would only reach the thread's uncaught-exception handler, and it would skip the clearing of processingThread that follows the try/catch. That would leave isRunning() true for good. I could also make startProcessing() block until the run ends and throw from there. That would break its whole purpose: ProcessedInputStream and ProcessedOutputStream call it and carry on while the thread works. Keeping the exception for later inspection leaves every present caller untouched.

The new field, processingFailure, sits next to processingThread and is volatile, because one thread writes it and another reads it. In the catch block it is assigned before the thread falls through to clearing processingThread. A caller who has seen isRunning() turn false should therefore normally find the failure already recorded. The accessor getProcessingFailure() returns it. A small hasFailed() answers the yes/no question without a null check at every call site. Both are read-only, and neither changes what isRunning() reports.

The reset needs care. I clear processingFailure in startProcessing() only after checkInactive() and the two "not connected" checks have passed, right before the Runnable is built. A start that is refused with IllegalStateException therefore does not wipe out the failure of the previous run. A start that really launches a new thread begins with a clean slate, so a stale exception from an earlier run is never reported for a later one. Reconnecting with connectInput() or connectOutput() leaves the value alone. Only a new run replaces it. I also update the comment in the catch block and the class comment, since both describe what happens to an IOException, and the old wording ("printed and not rethrown") would now be incomplete.

Take two examples. First, a subclass whose process() throws new IOException("Broken pipe") on its first write. Today: the trace is printed, isRunning() becomes false, and the caller has nothing else. With the change: the same trace is printed, isRunning() becomes false, getProcessingFailure() returns that very exception and hasFailed() is true. Second, a processor that copies its input to the end and returns normally. Today and afterwards isRunning() ends false. getProcessingFailure() returns null and hasFailed() is false. If the first processor is then reconnected to healthy streams and started again, the failure is null from the moment the new thread is launched.

One edge stays as it was. Only IOException is caught, so a RuntimeException from process() is not recorded here. That widens the scope, and it touches how processingThread is cleared, so it belongs in a separate change. The self-test method and the constructors do not need changes. The field is protected like its neighbours, so subclasses such as Bandwidth or XorProcessor can read it too.

A test should drive a subclass whose process() throws a known IOException. It starts the subclass, polls isRunning() until it is false, and then asserts that getProcessingFailure() returns the same instance and hasFailed() is true. Next it starts again with a process() that succeeds and asserts null and false. A third case calls startProcessing() on a processor with no output connected after a failed run. It checks that the IllegalStateException is thrown and that the earlier failure is still reported.

@@ -11,6 +11,9 @@
 /**
  * SUBTLE: connectToPipe(InputStream, OutputStream) is implemented by
  * connectInput(InputStream) and connectOutput(OutputStream) in that order.
+ *
+ * An IOException thrown by process() does not reach the caller of startProcessing(); it is
+ * printed by the processing thread and kept until the next start, see getProcessingFailure().
  */
 public abstract class StreamProcessor implements Testable {
 
@@ -21,6 +24,13 @@
 	 * isRunning() reads exactly this.
 	 */
 	protected Thread processingThread;
+	/**
+	 * The IOException that ended the most recent run of process(), or null if that run
+	 * completed normally or no run has been started yet. Cleared by startProcessing() when a
+	 * new run is launched, and set before processingThread is cleared, so a caller that sees
+	 * isRunning() turn false can then ask getProcessingFailure() how the run ended.
+	 */
+	protected volatile IOException processingFailure;
 
 	/**
 	 * Internal construction phase (without streams connected yet).
@@ -64,12 +74,16 @@
 		// connectInput() and connectOutput().
 		if (inputStream==null) throw new IllegalStateException(this + ": input not connected!");
 		if (outputStream==null) throw new IllegalStateException(this + ": output not connected!");
+		// A new run starts without the failure of a previous one.
+		processingFailure = null;
 		Runnable logic = new Runnable(){
 			public void run(){
 				try {
-					// An IOException is printed and not rethrown; the thread then ends.
+					// An IOException is printed, remembered for getProcessingFailure() and not
+					// rethrown; the thread then ends.
 					process();
 				} catch (IOException ioException) {
+					processingFailure = ioException;
 					System.out.println(StreamProcessor.this + " encountered the following IOException while processing:");
 					ioException.printStackTrace();
 				}
@@ -91,6 +105,21 @@
 	}
 
 	/**
+	 * Returns the IOException that ended the most recent run, or null if that run has not
+	 * failed (yet). Only conclusive once isRunning() is false again.
+	 */
+	public IOException getProcessingFailure(){
+		return processingFailure;
+	}
+
+	/**
+	 * True if the most recent run ended with an IOException.
+	 */
+	public boolean hasFailed(){
+		return processingFailure!=null;
+	}
+
+	/**
 	 * The single abstract (semi-exposed) method.
 	 */
 	protected abstract void process() throws IOException;
